The test signedOutCartAndMyOpenTheLogin promises to cover both the Cart and the My tab, but it only ever taps My. If Cart stopped asking a signed-out user to log in, the test would still pass. It should check each tab separately: one tap opens the login exactly once and Home stays the shown tab, with a failure saying which tab broke.

The test's name makes a claim about two tabs, but its body supports only one. After startApp it clicks R.id.rb_main_my, compares the class name of the next started activity with PasswordLoginActivity, and calls assertShown for index 0. R.id.rb_main_cart is never touched. The cause is simply a missing case, and the name hides it: anyone reading the test list would believe the signed-out Cart is guarded.

Suppose a regression lets a signed-out tap on Cart switch straight to that tab. Under the present lines nothing happens, because only My is clicked and My still opens the login, so the test is green. With Cart tapped as well, no activity has been started, the intent taken after the tap is null, and the test fails with "Cart opens nothing". For My on a healthy app the outcome is the same as today: the class name matches and Home is shown.

Copying the statements for Cart would close the gap but leave a subtle hole. getNextStartedActivity takes the oldest started activity off a queue, so if a tap on Cart opened the login twice, the leftover intent would satisfy the check for My even when My opened nothing. I therefore want each tap to account for everything it starts: one login, then an empty queue. That check belongs to both tabs equally, so a small helper taking the tab's name and id is clearer than two long copies. The name goes into the messages, since a bare class-name mismatch would not tell which tap was at fault.

There is also a timing point. Today assertShown runs right after the click, with no settle in between. A fragment change that is only queued at that moment would probably not be visible yet, and the check could pass too early. I read the login intent immediately after the click, as the test does now, and settle before checking that nothing else was started and that Home is still shown. settle is inherited and may well be an instance method, so the helper is not static, unlike assertShown.

I tap both tabs on the same main screen rather than calling startApp twice. That is what a user who backs away from one login and tries the other tab would do, and it also pins down that the first tap leaves the screen fit for the second. The cost is that My is no longer tapped on a completely fresh screen, which I accept because Home is confirmed as shown before that tap. Every check made for My today remains, including the exact login class. What still has to be confirmed by running it is that the application opens the login only once per tap; if it does not, that is a fault worth seeing.

@@ -154,11 +154,10 @@
     @Test
     public void signedOutCartAndMyOpenTheLogin() {
         MainActivity main = startApp();
-        main.findViewById(R.id.rb_main_my).performClick();
-        assertEquals("com.company.muyanmall.ui.sign.PasswordLoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // While signed out, tapping My opens the login and leaves Home as the shown tab.
-        assertShown(main, 0);
+        // Both taps are made on the same screen, as by a user who backs out of the first login and
+        // then tries the other tab.
+        assertOpensTheLogin(main, "Cart", R.id.rb_main_cart);
+        assertOpensTheLogin(main, "My", R.id.rb_main_my);
     }
 
     @Test
@@ -198,6 +197,22 @@
     }
 
     /**
+     * Taps a tab while signed out and passes only if that tap opens the login, exactly once, and
+     * leaves Home as the shown tab. name is the tab's name for the failure messages.
+     */
+    private void assertOpensTheLogin(MainActivity main, String name, int tab) {
+        main.findViewById(tab).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", opened);
+        assertEquals(name, "com.company.muyanmall.ui.sign.PasswordLoginActivity",
+                opened.getComponent().getClassName());
+        settle();
+        // A second login left in the queue would be taken for the answer to the next tap.
+        assertNull(name + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        assertShown(main, 0);
+    }
+
+    /**
      * Passes only if the application's index equals index and the fragment with that tag is the
      * only one of the five that is visible; the others may be absent or hidden.
      */
